ShizukuShell gives the rest of the app no way to tell what its connection to the shell service is doing. A screen can ask why Shizuku is unavailable, but once that check passes, the wait for a bind looks the same as an idle or already connected service. Let other code observe whether the service is disconnected, being bound or ready for commands, with updates as this changes. Every way a bind can end, including timeout and cancellation, must be reflected. Observing must neither start a bind nor postpone the idle unbind. Results and error messages of existing calls stay the same.

The connection has three conditions that matter to an observer: nothing usable is cached, a bind is under way, or a service is cached. Today these exist only as combinations of internal variables. The callbacks assign service, connect creates pending and then assigns bound, and the idle runnable resets bound and service. The only question that callers can put to ShizukuShell about availability is unavailableReason, which returns null when Shizuku may be used. That answer is the same during a bind as before it, so a screen cannot explain the wait.

I want an observable value and not one more function that returns a snapshot. A bind finishes in onServiceConnected, and a service can vanish in onServiceDisconnected or in the idle runnable, so no caller knows when to ask again. StateFlow fits this: it always holds a current value, it delivers changes, and it belongs to the coroutines library that this code already imports. A listener list would need its own registration, removal and threading rules for the same result.

The states are OFF, BINDING and READY in an enum named Link, published through a read-only link. OFF means that the next command has to bind first, which covers never bound, idle unbound, disconnected and dropped after a failure. I do not split these cases, because the next step is the same in each. The preconditions stay with unavailableReason. Mixing a missing permission into link would suggest that link tracks permission changes, and nothing here would update it for those.

The cached service and the published state must move together, otherwise an observer could read READY while the next command has to bind. I therefore route the assignments to service through one small function, cache, which stores the value and publishes READY or OFF accordingly. It is synchronized because the callbacks and the idle runnable belong to the main thread, while the failure branch of exec runs wherever its caller runs. Without the lock, a late connection callback and a failing command could interleave and leave the two values in disagreement.

BINDING is the one state that cache does not publish, since no service exists yet. I set it inside the withContext(Dispatchers.Main) block, immediately before Shizuku.bindUserService. The order matters because a callback may arrive soon after the bind request, and READY must not be overwritten by a later BINDING. The thread matters too. An idle unbind that has already begun on the main thread finishes before this block runs, so its OFF cannot land on top of the new BINDING.

The harder part is leaving BINDING. A successful callback does so by publishing READY, and a callback that delivers null publishes OFF. Three other exits have no callback at all: bindUserService throws, the wait times out, or the calling coroutine is cancelled during await. If I handled only the timeout, a user who closes a screen in the middle of a bind could leave the state at BINDING until some later event. A finally block around both the bind request and the wait covers all three.

In that finally block I use compareAndSet from BINDING to OFF and not a plain assignment. After a normal bind the state is already READY, and a plain write would destroy it. The same holds when the callback arrives just as the timeout expires: READY then describes a service that really is cached, although this particular connect still throws Unavailable. If the callback comes later still, the state goes from OFF to READY, which is also correct because the next command can reuse the service.

Clearing pending moves into the same finally block. At present pending is set to null only after the wait returns, so a bind error or a cancellation skips that line and leaves a deferred that nobody awaits. This is harmless to callers, since the next bind replaces it, but its lifetime should match that of BINDING. I assume that only one connect runs at a time, which the Mutex import suggests but which is worth confirming, because two overlapping binds would share pending and link alike.

Take a first command on a phone where Shizuku is running and permission is granted. Under the present lines unavailableReason gives null before, during and after the bind, and nothing else can be observed. Under the new lines link holds OFF, then BINDING when the main-thread block starts, then READY when onServiceConnected receives a binder that answers the ping. When the idle runnable fires, link returns to OFF. A second command before that point reuses the cached service, so link stays at READY throughout.

Now take a bind that gets no answer. Today connect waits for BIND_TIMEOUT_MS and throws Unavailable with the shz_no_response text. The new lines wait for the same constant and throw the same exception with the same text, while link goes from OFF to BINDING and back to OFF. A failed command is similar. The catch branch still returns a Result with code -1 and the exception's message, and link drops from READY to OFF because the cached service is discarded.

READY has a limit that I accept. A binder may die shortly before its disconnect callback arrives, and link still says READY in that interval. connect already pings the cached binder before reusing it, so a command does not depend on link. A state flow also conflates fast changes, so a slow collector may miss a very short BINDING. That is fine for a screen, which only needs the latest state. Callers that use exec and catch Unavailable need no change.

Tests should pin the sequences and not only the final value. Probably a fake for the Shizuku binding is needed to drive the callbacks. The cases I want are a successful bind, a callback with a dead binder, a throwing bindUserService, a timeout, and cancellation while waiting, where each of the last four has to end at OFF. One more case should deliver the callback after the timeout and expect READY. Collecting link alone should never call bindUserService, and it should leave the posted idle unbind in place.

@@ -4,7 +4,9 @@
  * live service from connect, runs the command on the IO dispatcher and re-arms the unbind in
  * finally. connect checks the Shizuku preconditions, reuses a cached service whose binder still
  * pings, or else binds on the main thread and waits for the connection callback. service, pending
- * and bound are shared by the callbacks, the idle runnable and connect.
+ * and bound are shared by the callbacks, the idle runnable and connect. link publishes the state of
+ * the connection to observers: cache sets it whenever service changes, and connect marks the time
+ * spent waiting for a bind.
  */
 package com.privarix.app.system
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -69,6 +74,34 @@
     /** 简化的执行结果。 */
     data class Result(val code: Int, val out: String) { val ok get() = code == 0 }
 
+    /** 与 shell 服务的连接状态。 */
+    enum class Link {
+        /** 没有可用的服务，下一条命令需要先绑定。 */
+        OFF,
+        /** 正在绑定，等待服务回应。 */
+        BINDING,
+        /** 服务已缓存，命令可直接执行。 */
+        READY
+    }
+
+    private val _link = MutableStateFlow(Link.OFF)
+
+    /**
+     * 当前连接状态，供界面观察。只反映绑定情况，前置条件是否满足见 [unavailableReason]。
+     * 读取或收集它不会触发绑定，也不会推迟闲置解绑。
+     */
+    val link: StateFlow<Link> = _link.asStateFlow()
+
+    /**
+     * Stores or clears the cached service and publishes the matching state. The lock is needed
+     * because a failed exec clears the cache on its caller's thread, not on the main thread.
+     */
+    @Synchronized
+    private fun cache(svc: IKeyEventService?) {
+        service = svc
+        _link.value = if (svc != null) Link.READY else Link.OFF
+    }
+
     /** 检查 Shizuku 是否可用。返回 null 表示可用，否则为用户可读的原因。 */
     fun unavailableReason(context: Context): String? = when {
         // Running is checked first, and only then does the installed check pick between the two
@@ -98,12 +131,12 @@
             val svc = if (binder != null && binder.pingBinder()) {
                 IKeyEventService.Stub.asInterface(binder)
             } else null
-            service = svc
+            cache(svc)
             pending?.complete(svc)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            cache(null)
             bound = false
             pending?.complete(null)
         }
@@ -116,7 +149,7 @@
     private val idleUnbind = Runnable {
         try { if (bound) Shizuku.unbindUserService(args, connection, true) } catch (_: Throwable) {}
         bound = false
-        service = null
+        cache(null)
     }
 
     /** 取得（必要时绑定）后返回服务。前置条件不满足、绑定失败或无响应时抛 [Unavailable]。 */
@@ -128,19 +161,28 @@
         service?.let { if (it.asBinder().pingBinder()) return it }
 
         val deferred = CompletableDeferred<IKeyEventService?>().also { pending = it }
-        withContext(Dispatchers.Main) {
-            try {
-                Shizuku.bindUserService(args, connection)
-                bound = true
-            } catch (t: Throwable) {
-                bound = false
-                throw Unavailable(L10n.str(context, R.string.shz_bind_failed, (t.message ?: t.javaClass.simpleName)))
+        val got = try {
+            withContext(Dispatchers.Main) {
+                // Set on the main thread and before the bind, so that neither an idle unbind that
+                // is still running nor an early callback ends up in the wrong order with it.
+                _link.value = Link.BINDING
+                try {
+                    Shizuku.bindUserService(args, connection)
+                    bound = true
+                } catch (t: Throwable) {
+                    bound = false
+                    throw Unavailable(L10n.str(context, R.string.shz_bind_failed, (t.message ?: t.javaClass.simpleName)))
+                }
             }
-        }
-        // A null result means either a timeout or a callback that delivered null. Both end in the
-        // same exception.
-        val got = withTimeoutOrNull(BIND_TIMEOUT_MS) { deferred.await() }
-        pending = null
+            // A null result means either a timeout or a callback that delivered null. Both end in
+            // the same exception.
+            withTimeoutOrNull(BIND_TIMEOUT_MS) { deferred.await() }
+        } finally {
+            pending = null
+            // A bind error, a timeout and a cancelled caller get no callback that would end
+            // BINDING. A state that a callback has already published is kept.
+            _link.compareAndSet(Link.BINDING, Link.OFF)
+        }
         return got ?: throw Unavailable(L10n.str(context, R.string.shz_no_response))
     }
 
@@ -168,7 +210,7 @@
                 throw c
             } catch (e: Exception) {
                 // Drops the cache so a broken binder is replaced on the next call.
-                service = null
+                cache(null)
                 Result(-1, e.message ?: e.javaClass.simpleName)
             } finally {
                 main.postDelayed(idleUnbind, IDLE_UNBIND_MS)
